The bookkeeping for writing log revisions into the cache is harder to follow than it needs to be. Every revision queued before the first flush marks the cache as indexed again, rewriting the control file each time. The revision date ordering check is split between queueing and flushing, and the last known date is looked up even when the ordering question is already settled. Please simplify this so the indexed mark is set once per receiver and the date check sits in one place, doing no work once its answer is known. Cached data, recorded flags and the increasing-revision check must stay as they are.

The receiver keeps three pieces of state while it writes: writtenCount, lastDate and lastWritten. The first exists for a single question, whether anything has been written yet, and it answers that badly. It grows only in flush, after index.writeRevisions returns, so for the whole of the first batch it is still 0 and addRevision calls ctrl.setHasBeenIndexed(true) for every entry. The comment there admits that this rewrites the control file each time. Nothing is wrong with the end result, but it is repeated work, and the comment has to apologise for it.

The right question is whether this receiver has queued a revision before, and lastWritten already answers it. It is null until the first addRevision gets past its checks, and it is never reset. The ordering precondition already tests it for null. So the two conditions fold into one: if lastWritten is null, mark the cache as indexed, otherwise check that the revision number increases. The counter then has no reader left and can go, along with its increment in flush. I give lastWritten a short comment, because it really means the last revision queued and now carries a second duty.

Take revisions 121, 122 and 123 added before the first flush. Under the present lines writtenCount is 0 for all three, so the flag is set three times. Under the new lines 121 finds lastWritten null and sets the flag, while 122 and 123 go to the else branch and are compared with 121 and 122. If 122 arrived twice, the second would still fail with "Expected increasing revisions.", because 122 is not less than 122.

The date side is the larger awkwardness. addRevision seeds lastDate from the index when it is 0, but nothing in addRevision uses the value. The only reader is the loop in flush, and that loop compares dates only while ctrl.getHasNonMonotonicRevisionDates() returns null. When the flag is already true or false, the lookup is wasted, and it is not a trivial lookup: findLastRevisionDate scans downward from the head revision. With the flag known and a lookup that gives 0, lastDate never moves, so the scan is repeated for each revision added.

I put the seeding and the comparison together in one private method, checkDateOrder, which flush calls just before index.writeRevisions. It returns at once if the flag is not null, seeds lastDate if it is 0, and then walks the pending pairs. Because the flag is read once at the top, the loop no longer reads it for every pair. The one moment it can change during the loop is when the loop itself sets it to true, and there the method returns.

With lastDate 1000 and pending dates 1200, 1100 and 1300, the present loop raises lastDate to 1200, sets the flag to true at 1100, and then still visits the third pair only to find the flag set. The new loop raises lastDate to 1200, sets the flag at 1100 and stops. Both leave lastDate at 1200 and the flag at true. If the flag is already false when the flush begins, both leave it alone, but the new code never touches lastDate or the index for it.

Moving the lookup from queueing to flushing needs some care, since it reads from the store being written to. It is safe because it still runs before index.writeRevisions for the same batch, so none of the pending revisions can influence it. A lookup that yields 0 is tried again on the next flush unless a pending date has replaced the value. Pairs without a date are skipped as before, and equal dates still count as being in order because the comparison is strictly less than.

A smaller alternative would be to guard the lookup in addRevision with the same null test on the control flag. That would cure the wasted scan but leave the check spread over two methods with the condition written twice, which is the very thing that makes it hard to read. A boolean in place of writtenCount would likewise just be another field saying what lastWritten already says. I also leave pending as a raw List, since typing it depends on what writeRevisions accepts, and that is a separate question.

For callers nothing changes in how the class is used: LogCache constructs the receiver and calls writeRange, and neither signature moves. What can differ is the number of control file writes, and that a failing date lookup now surfaces during the flush rather than while a revision is being queued, still as an IOException. I am assuming that setting the indexed flag to true again has no effect beyond the rewrite, which is probably so but worth a quick check in CacheControlFile.

A test should pin down that several revisions queued before one flush set the indexed flag exactly once, that dates 1200 then 1100 record the non-monotonic flag, and that ascending or equal dates leave it null. It should also confirm that a flag already set to either value keeps its value and triggers no date lookup, and that a missing date neither fails nor resets lastDate.

@@ -27,14 +27,13 @@
      */
     private final List pending;
     /**
-     * Number of revisions written by flushes; it stays 0 until the first flush.
-     */
-    private int writtenCount;
-    /**
      * Latest revision date seen for the ordering check. A value of 0 means not yet known, which
-     * makes addRevision look it up from the index.
+     * makes checkDateOrder look it up from the index.
      */
     private long lastDate = 0;
+    /**
+     * Last revision queued by addRevision; it is null until the first one is added.
+     */
     private LogRevision lastWritten;
     
 
@@ -128,20 +127,9 @@
     private void addRevision(final LogRevision entry, final MergeInfoResult mergeinfo) throws IOException {
         Preconditions.checkNotNull(entry);
 
-        // Because writtenCount grows only in flush, every revision added before the first flush
-        // sets the flag again and rewrites the control file each time.
-        if (writtenCount == 0) {
+        if (lastWritten == null) {
             ctrl.setHasBeenIndexed(true); // mark that something has been written
-        }
-
-        // process date
-        if (lastDate == 0) {
-            // Looked up lazily from the index. If the lookup yields 0, the value stays 0 and is
-            // looked up again on the next call.
-            lastDate = findLastRevisionDate(revisionDates);
-        }
-
-        if (lastWritten != null) {
+        } else {
             // Revisions must arrive strictly increasing across every writeRange call on this
             // receiver, because lastWritten is never reset.
             Preconditions.check(lastWritten.getRevision() < entry.getRevision(),
@@ -154,29 +142,42 @@
     private void flush(final LogCacheWriter index, final long last) throws IOException {
         if (pending.isEmpty()) return;
 
-        for (final Iterator i = pending.iterator(); i.hasNext(); ) {
-            final StatusPair pair = (StatusPair) i.next();
-            // The check runs only while the control flag is unset; once it is true or false, dates
-            // are no longer compared. Example: with lastDate 1000 and pending dates 1200 then
-            // 1100, the first raises lastDate to 1200 and the second sets the flag to true.
-            final Boolean hasNonMonotonicRevisionDates = ctrl.getHasNonMonotonicRevisionDates();
-            if (hasNonMonotonicRevisionDates == null && pair.getInfo().getDate() != null) {
-                final long date = pair.getInfo().getDate().getTime();
-                if (date < lastDate) {
-                    ctrl.setHasNonMonotonicRevisionDates(true);
-                } else {
-                    lastDate = date;
-                }
-            }
-        }
+        checkDateOrder();
 
         index.writeRevisions(pending);
-        writtenCount += pending.size();
         pending.clear();
 
         // Tells the source that revisions up to last are written. This runs only after
         // writeRevisions returns, so an exception there leaves them unmarked.
         revisionSource.markWritten(last);
+    }
+
+    /**
+     * Records in the control file if the dates of the pending revisions go backwards. Once the
+     * control flag is true or false, dates are no longer compared.
+     */
+    private void checkDateOrder() throws IOException {
+        if (ctrl.getHasNonMonotonicRevisionDates() != null) return;
+
+        if (lastDate == 0) {
+            // Looked up lazily from the index. If the lookup yields 0 and no pending date replaces
+            // it, it is looked up again on the next flush.
+            lastDate = findLastRevisionDate(revisionDates);
+        }
+
+        // Example: with lastDate 1000 and pending dates 1200 then 1100, the first raises lastDate
+        // to 1200 and the second sets the flag to true.
+        for (final Iterator i = pending.iterator(); i.hasNext(); ) {
+            final StatusPair pair = (StatusPair) i.next();
+            if (pair.getInfo().getDate() == null) continue;
+
+            final long date = pair.getInfo().getDate().getTime();
+            if (date < lastDate) {
+                ctrl.setHasNonMonotonicRevisionDates(true);
+                return;
+            }
+            lastDate = date;
+        }
     }
 
     private static long findLastRevisionDate(final LogCacheStore index) throws IOException {
